Progress for a response body can only be throttled by time. On a fast connection with a long interval, a large download jumps from a few percent straight to done, with nothing in between. Callers should be able to ask, as an option, for a report after a set number of bytes as well. Code that builds the body today must keep its current time-only behaviour.

Inside the counting source, `read` sums each positive read into `total` and `sinceUpdate`. It then reports when `now - lastUpdate >= intervalMs`, when `n == -1`, or when `total` equals the recorded content length. Time is the only throttle for reports in between. If a large body arrives quickly, most of it is read inside one interval, so listeners see very few intermediate values. A caller cannot ask for finer progress by amount without also shrinking `intervalMs`, and that floods the handler with posts on slow links.

I want an optional byte step, `stepBytes`. A report also fires once `sinceUpdate` reaches it, even if the interval has not passed yet. The present code already counts `sinceUpdate` and resets it to 0 on every report, so the check is a single extra term in the existing condition. I considered a percentage step based on `progressInfo.getContentLength()`. That fails when the length is unknown and stays at -1, whereas a plain byte count works either way. A value of 0 or less turns the step off, so the condition reduces exactly to today's. The current four-argument constructor is used when the body is wrapped around a redirected response, and it must keep compiling and behaving as now. It therefore delegates to a new five-argument constructor with a step of 0. The fields are public and final like the others, and `stepBytes` is a `long` so it compares directly with the `long` counters.

With the step set, the class comment "at most every intervalMs" is no longer true, so I reword it. The worked example in `read` stays correct for the default, and I extend it with one sentence for the step case.

Here is an example with length 1000, `intervalMs` 500 and no step. A read of 400 at 10000 reports and `sinceUpdate` resets. A read of 400 at 10200 waits with 800 in total. A read of 200 at 10300 reports each 600, current 1000, finished. The same reads with `stepBytes` 300 go differently. The read at 10200 now reports, because `sinceUpdate` is 400 and that is at least 300. Listeners get each 400 and current 800, not finished. The read at 10300 then reports each 200, current 1000, finished. A step larger than the body never triggers, and reports fall back to the time and end rules.

Edge cases: a 0-byte read adds nothing to `sinceUpdate`, so it cannot fire the step by itself. A step of 1 reports on every read that returns data, which is what the caller asked for. The `-1` read still reports through the `n == -1` term whatever the step is. A test should pin down that the four-argument constructor gives the same sequence of reports as before. It should also check that the 300-byte step yields the extra report with each 400 and current 800, and that a non-positive step changes nothing.

@@ -22,7 +22,10 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
-/** A response body that reports its read progress to the listeners on the handler, at most every intervalMs. */
+/**
+ * A response body that reports its read progress to the listeners on the handler, at most every
+ * intervalMs, or sooner once stepBytes have been read since the last report.
+ */
 public class ProgressResponseBody extends ResponseBody {
     public final ResponseBody delegate;
     /**
@@ -32,13 +35,23 @@
     public final ProgressInfo progressInfo = new ProgressInfo(System.currentTimeMillis());
     public final Handler handler;
     public final int intervalMs;
+    /**
+     * Reports also when at least this many bytes have been read since the last report, even
+     * before intervalMs has passed. 0 or less turns this off, so only the time counts.
+     */
+    public final long stepBytes;
     public BufferedSource source;
 
     public ProgressResponseBody(Handler handler, ResponseBody delegate, List<ResponseListener> listeners, int intervalMs) {
+        this(handler, delegate, listeners, intervalMs, 0);
+    }
+
+    public ProgressResponseBody(Handler handler, ResponseBody delegate, List<ResponseListener> listeners, int intervalMs, long stepBytes) {
         this.handler = handler;
         this.delegate = delegate;
         this.listeners = listeners.toArray(new ResponseListener[0]);
         this.intervalMs = intervalMs;
+        this.stepBytes = stepBytes;
     }
 
     @Override
@@ -82,8 +95,10 @@
                 // Example with length 1000 and intervalMs 500: a read of 400 at 10000 ms reports,
                 // since lastUpdate was 0. A read of 400 at 10200 waits, with 800 in total. A read
                 // of 200 at 10300 brings the total to 1000 and reports each 600, current 1000,
-                // finished. The following -1 read reports again with 0 bytes.
-                if (now - lastUpdate >= intervalMs || n == -1 || total == progressInfo.getContentLength()) {
+                // finished. The following -1 read reports again with 0 bytes. With stepBytes 300 the
+                // read at 10200 reports too, each 400, current 800, since 400 bytes came since the last.
+                boolean stepReached = stepBytes > 0 && sinceUpdate >= stepBytes;
+                if (now - lastUpdate >= intervalMs || stepReached || n == -1 || total == progressInfo.getContentLength()) {
                     // Copied into locals because the runnables run later on the handler's thread,
                     // after the counters have moved on and sinceUpdate has been reset.
                     long each = sinceUpdate, done = total, interval = now - lastUpdate;
